The email editing screen accepts any non-empty text as a new address. Stray spaces from typing or pasting are sent as part of the email, and obviously malformed input such as "abc" goes to the server anyway, costing a round trip and a progress dialog before the user learns anything. The screen should save only a trimmed, well-formed address and report exactly that address back to the rest of the app. Malformed input should be flagged on the field itself without contacting the server. An empty field should keep its current toast prompt.

Today the save listener checks only that `mEdit.getText()` is non-null and that its string is not empty. Anything else goes straight into `changePersonalUserEmail` as `mEdit.getText().toString()`, untrimmed and unchecked. The success branch then posts an `EventEmail` built from `mEdit.getText().toString()` as it reads when the reply arrives. So the value other screens receive is whatever the field holds at that moment, spaces included. The field is prefilled from the "email" extra and opened with the keyboard up, so the user is usually typing or pasting into it directly. Leading and trailing whitespace is an easy mistake to make there.

The fix belongs in this screen because it is the only place that collects the address before it is sent. I want one value, read once and trimmed, that drives every decision: the empty check, the format check, the request argument and the event payload. I will read it through a small private helper that returns the trimmed field text. It returns an empty string when `getText()` is null, so `TextUtils.isEmpty` covers both the null and the blank case just as the current condition does. I hold the value in a final local so the anonymous result listener can capture it.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform, which needs a new import of `android.util.Patterns`. The alternative is a hand-written regular expression in this file, but that would only be a weaker copy of what the platform already provides. It would also need its own tests. This check is a courtesy to spare a pointless request. The server stays the authority, and its -1, -2 and message-bearing replies keep their existing toasts.

The empty case and the malformed case should feel different. An empty field keeps the current toast with `R.string.input_email`, unchanged. For malformed text I set an error on `mEdit` with the same string and request focus again. The user then sees the problem on the field they are editing, and the keyboard opened by `onResume` stays on that field. I reuse `R.string.input_email` rather than invent a new resource, because this screen cannot supply one on its own. "Please enter an email" still reads sensibly next to a field with an invalid address in it.

Sending the trimmed value to the server and posting the same value in `EventEmail` also closes a small inconsistency. Today the posted text is read again at reply time, so it could differ from what was actually submitted if the field changed while the dialog was up. Posting the captured `email` means subscribers, probably the personal information screen that opens this activity, receive exactly the address the server accepted. The comment above the post currently says the event carries the field text as read at reply time. That will no longer be true, so I will rewrite it.

Two examples. With the field holding " user@example.com ", the present code sends " user@example.com " including both spaces and, on success, posts the same spaced string. The new code sends and posts "user@example.com". With the field holding "abc", the present code shows the progress dialog, calls the server and shows whichever toast the reply leads to. The new code makes no call and shows no dialog, puts the error on the field and leaves the screen open.

Edge cases: a field of only spaces trims to empty and gets the empty-field toast, where today it would be sent. A null `getText()` still takes the toast path. The result handling, the dialog show and dismiss, and `finish()` after the post stay as they are. Callers start this activity with the "email" extra, and nothing about that contract changes.

A test should pin down that whitespace-padded input reaches `changePersonalUserEmail` trimmed and that the `EventEmail` carries the trimmed value. It should check that "abc" and "a@" produce no request and leave an error on the field. It should also check that blank and whitespace-only input both show the existing toast without a request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,9 +68,11 @@
         mTitle.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected with a prompt before any request is sent.
-                if(mEdit.getText() != null && !TextUtils.isEmpty(mEdit.getText().toString())){
-                    new UserInfoManager(getApplicationContext()).changePersonalUserEmail(AppApplication.getUserId_2(), mEdit.getText().toString(), new UserInfoManager.OnUserInfoResultListener<Result>() {
+                // The address is trimmed once; an empty or malformed one is rejected before any
+                // request is sent.
+                final String email = getInputEmail();
+                if(!TextUtils.isEmpty(email) && isValidEmail(email)){
+                    new UserInfoManager(getApplicationContext()).changePersonalUserEmail(AppApplication.getUserId_2(), email, new UserInfoManager.OnUserInfoResultListener<Result>() {
                         @Override
                         public void onUserInfoStart() {
                             // The progress dialog is shown when the request starts and dismissed
@@ -81,9 +84,9 @@
                         public void onUserInfoResult(Result result) {
                             mDialog.dismiss();
                             if(result.retCode == 0){
-                                // The event carries the field text as read at reply time, and it
-                                // is posted before finish() closes the screen.
-                                EventBus.getDefault().post(new EventEmail(mEdit.getText().toString()));
+                                // The event carries the trimmed address that was submitted, and
+                                // it is posted before finish() closes the screen.
+                                EventBus.getDefault().post(new EventEmail(email));
                                 finish();
                             }else if(result.retCode == -2||
                             result.retCode == -1){
@@ -93,12 +96,31 @@
                             }
                         }
                     });
+                }else if(TextUtils.isEmpty(email)){
+                    Toast.makeText(getApplicationContext(), R.string.input_email , Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getApplicationContext(), R.string.input_email , Toast.LENGTH_SHORT).show();
+                    // 邮箱格式不正确时在输入框上提示
+                    mEdit.setError(getString(R.string.input_email));
+                    mEdit.requestFocus();
                 }
 
             }
         });
+    }
+    /**
+     * 读取输入框中的邮箱，去掉首尾空格
+     */
+    private String getInputEmail() {
+        if (mEdit.getText() == null) {
+            return "";
+        }
+        return mEdit.getText().toString().trim();
+    }
+    /**
+     * 检查邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     @Override
     protected void onResume() {
